When we build the kernel record from a configured chip application, the numeric settings are accepted whatever they hold. A flag, priority or percentage that does not fit its single byte silently becomes a different value. Random selection can also be switched on with percentages or a threshold that contradict the other limits. The terminal then runs with risk settings nobody configured, and nothing points to the cause.

Such a configuration should be refused when the record is built, with an `IllegalArgumentException` that names the AID, the setting and its value. Consistent configurations must produce the same record as today.

`toAidParams` copies seven `Int` settings into single-byte fields of `EMV_APPLIST` by calling `toByte()` on each. In Kotlin that call keeps the low eight bits and discards the rest without complaint. `floorLimit` and `threshold` are copied as they are, and nothing compares them with each other or compares `targetPer` with `maxTargetPer`. So a typing mistake in the configuration passes straight through and turns into a plausible but wrong record.

Two inputs show the narrowing. With `randTransSel` set to 256, the present code stores 0, so a nonzero setting turns into the zero that I take to mean random selection is off. With `targetPer` set to 150, the stored byte is -106, which is no percentage at all. Under the new code, the first input fails with a message saying that `randTransSel` is 256 and that 0 to 255 is expected. The second fails with `targetPer` is 150, expected 0 to 100. Both messages start with the AID, because a terminal usually carries several applications and the setting name alone would not tell which one to correct.

I want the range check and the narrowing in one helper, `byteSetting`, rather than a separate validation pass ahead of unchanged `toByte()` calls. With a separate pass, someone could add a byte field to the record and forget to list it among the checks. When the helper does both, the checked value is the stored value. The price is that only the first bad setting is reported, which I accept because each message is specific enough to fix and retry. Clamping to the nearest valid value would be worse than today in one respect, since it would still hide the mistake while looking deliberate.

The upper limit for flags and priority is 255, not something tighter. I only know that these fields are one byte wide, and a narrower rule for `selFlag` or `priority` would rest on kernel details that this code does not state. The value 255 still becomes the byte 0xFF exactly as it does now. For the two percentages I use 100. The EMV rules describe these targets as running up to 99, but refusing 100 could reject a configuration that works today, and the aim is to catch values that make no sense.

The relations between settings need their own check, because each value can be in range while the combination is wrong. With `randTransSel` 1, `targetPer` 60 and `maxTargetPer` 40, the present code stores all three unchanged. The new code refuses them, as it also refuses a `threshold` of 5000 with a `floorLimit` of 2000. These values matter only for random selection, so `checkRandomSelection` returns at once when `randTransSel` is 0. An application with the feature off may therefore keep leftover values. Equal values are allowed in both comparisons, so an application with random selection on and all four limits at 0 still loads.

The signature and return type of `toAidParams` stay as they are, and `testEmvAid` keeps building its record through the same call. Its values are probably ordinary, but they should be checked against the new rules, because a failure there would surface while that property is being initialised. Whatever loads the real configuration should also be checked for how it handles an `IllegalArgumentException`. The KDoc and the header comment have to mention the refusal, since it is something callers will notice.

Tests should pin the edges: 0 and 255 accepted for a flag, -1 and 256 refused, 100 accepted and 101 refused for a percentage. They should also cover equal and reversed percentages, equal and reversed `threshold` and `floorLimit`, and the same reversed pairs with `randTransSel` 0, which must still give a record. One test should compare every numeric field of a valid application with its input, and one should assert that the message contains the AID and the setting name.

@@ -2,7 +2,7 @@
  * One chip application as the configuration describes it, with its selection flags, random
  * selection and floor limit settings, terminal action codes, data object lists and risk
  * management data as hex strings. toAidParams turns it into the PAX EMV_APPLIST record that the
- * chip kernel loads.
+ * chip kernel loads, and refuses numeric settings that are out of range or contradict each other.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip
 
@@ -32,8 +32,14 @@
     var riskManageData: String? = null
 
     companion object {
+        private const val MAX_BYTE = 0xFF
+        private const val MAX_PERCENT = 100
+
         /**
          * Blank data object lists and risk management data leave the record's defaults.
+         *
+         * @throws IllegalArgumentException if a flag, priority or percentage is out of range, or if
+         * random selection is on with limits that contradict each other
          */
         @JvmStatic
         fun toAidParams(emvAid: EmvAid): EMV_APPLIST {
@@ -41,13 +47,14 @@
             appList.appName = (emvAid.appName ?: "").toByteArray(Charsets.UTF_8)
             appList.aid = HexUtil.decodeHex(emvAid.aid)
             appList.aidLen = appList.aid.size.toByte()
-            appList.selFlag = emvAid.selFlag.toByte()
-            appList.priority = emvAid.priority.toByte()
-            appList.targetPer = emvAid.targetPer.toByte()
-            appList.maxTargetPer = emvAid.maxTargetPer.toByte()
-            appList.floorLimitCheck = emvAid.floorLimitCheck.toByte()
-            appList.randTransSel = emvAid.randTransSel.toByte()
-            appList.velocityCheck = emvAid.velocityCheck.toByte()
+            appList.selFlag = byteSetting(emvAid, "selFlag", emvAid.selFlag)
+            appList.priority = byteSetting(emvAid, "priority", emvAid.priority)
+            appList.targetPer = byteSetting(emvAid, "targetPer", emvAid.targetPer, MAX_PERCENT)
+            appList.maxTargetPer = byteSetting(emvAid, "maxTargetPer", emvAid.maxTargetPer, MAX_PERCENT)
+            appList.floorLimitCheck = byteSetting(emvAid, "floorLimitCheck", emvAid.floorLimitCheck)
+            appList.randTransSel = byteSetting(emvAid, "randTransSel", emvAid.randTransSel)
+            appList.velocityCheck = byteSetting(emvAid, "velocityCheck", emvAid.velocityCheck)
+            checkRandomSelection(emvAid)
             appList.floorLimit = emvAid.floorLimit
             appList.threshold = emvAid.threshold
             appList.tacDenial = HexUtil.decodeHex(emvAid.tacDenial)
@@ -60,5 +67,26 @@
             if (Util.isNotBlank(emvAid.riskManageData)) appList.riskManData = HexUtil.decodeHex(emvAid.riskManageData)
             return appList
         }
+
+        /**
+         * Narrows a setting to a single byte, refusing values that would not survive it.
+         */
+        private fun byteSetting(emvAid: EmvAid, name: String, value: Int, max: Int = MAX_BYTE): Byte {
+            require(value in 0..max) { "AID ${emvAid.aid}: $name is $value, expected 0 to $max" }
+            return value.toByte()
+        }
+
+        /**
+         * The target percentages and the threshold only matter while random selection is on.
+         */
+        private fun checkRandomSelection(emvAid: EmvAid) {
+            if (emvAid.randTransSel == 0) return
+            require(emvAid.targetPer <= emvAid.maxTargetPer) {
+                "AID ${emvAid.aid}: targetPer ${emvAid.targetPer} is above maxTargetPer ${emvAid.maxTargetPer}"
+            }
+            require(emvAid.threshold <= emvAid.floorLimit) {
+                "AID ${emvAid.aid}: threshold ${emvAid.threshold} is above floorLimit ${emvAid.floorLimit}"
+            }
+        }
     }
 }
